When the camera photo test fails, its output says little. A failed recognition appears only as a bad cast, and an upload that never finishes leaves no trace of its progress. Make both report what happened, so a failure can be understood without a debugger.

The test waits for the recognition job and then casts the interactor's state straight to RecognitionState.Success. If the recognition ends in RecognitionState.Failure, the cast throws a ClassCastException that names two classes and drops the throwable the failure carries, which is the one thing worth reading. The upload part has a similar gap: the loop checks the unique work every 100 ms and keeps only its state, so if the work never finishes, nothing shows whether it was absent, waiting or being retried.

For the recognition, I read the state once, and when it is a Failure I throw an AssertionError with the throwable both in the message and as the cause, so its stack trace survives. Any other unexpected state still reaches the cast, where the class name is a fair description. For the upload I considered a separate time limit around the loop with a message at the end, but that adds a new way for a slow run to fail, and some limit probably already surrounds the test. Printing each change of progress helps however the wait is ended.

The printed value is built from the whole list, since singleOrNull gives null both for no work and for several. An empty list prints as []; one work waiting for its first run prints as [ENQUEUED (attempts: 0)]. Including the attempt count matters because a retried work can return to ENQUEUED, and the state alone would hide that. Printing only on change keeps a long wait from flooding the output: thirty identical polls give one line, where today they give none.

The final check still demands SUCCEEDED, and now its message carries the work's output data. That map may well be empty if the worker reports nothing on failure, but it costs nothing to show. A passing run behaves as before apart from the few printed lines, and no check is loosened.

@@ -79,7 +79,12 @@
         // the state change.
         interactor.startRecognition(photo(), photo(), ImageUploadParams.CAMERA)!!.join()
 
-        val success = interactor.recognitionState.value as RecognitionState.Success
+        val state = interactor.recognitionState.value
+        // A Failure says why the recognition ended; the cast below would lose that reason.
+        if (state is RecognitionState.Failure) {
+            throw AssertionError("recognition failed: ${state.throwable}", state.throwable)
+        }
+        val success = state as RecognitionState.Success
         val items = success.recognitionContent.items
         // The backend answers exactly three mushrooms: the catalog is shuffled by a seed from the
         // photo's hash and zipped with three probabilities.
@@ -92,14 +97,20 @@
         assertNotNull(koin.get<ShortObjectInfoRepository>().getCachedShortObjectInfo(items.first().serverObjectId, false))
         // the server asked for the camera's full-size photo: the app's WorkManager uploads it (UploadRecognitionBigImageWorker)
         val work = WorkManager.getInstance(RuntimeEnvironment.getApplication())
-        var upload: WorkInfo.State? = null
-        // Polls every 100 ms until the unique work exists and has finished.
-        while (upload?.isFinished != true) {
+        var upload: WorkInfo? = null
+        var reported: List<String>? = null
+        // Polls every 100 ms until the unique work exists and has finished. Each change is printed, so
+        // a wait that never ends shows whether the work was missing, waiting or being retried.
+        while (upload?.state?.isFinished != true) {
             delay(100)
-            upload = work.getWorkInfosForUniqueWork("UPLOAD_BIG_IMAGE_WORK").get().singleOrNull()?.state
+            val infos = work.getWorkInfosForUniqueWork("UPLOAD_BIG_IMAGE_WORK").get()
+            upload = infos.singleOrNull()
+            val progress = infos.map { "${it.state} (attempts: ${it.runAttemptCount})" }
+            if (progress != reported) println("UPLOAD_BIG_IMAGE_WORK: $progress")
+            reported = progress
         }
         // SUCCEEDED, rather than FAILED or CANCELLED, which also count as finished.
-        assertEquals(WorkInfo.State.SUCCEEDED, upload)
+        assertEquals("upload output: ${upload?.outputData?.keyValueMap}", WorkInfo.State.SUCCEEDED, upload?.state)
     }
 
     @Test
